A selected business carries two separate flags, claimed and allowCustomerToBook, but nothing on the object says whether a customer can actually book. Every screen that needs the answer has to remember that an unclaimed business is never bookable, whatever its booking flag says, and has to combine the two flags itself. It also has to tell "unclaimed" apart from "claimed but not taking bookings". The object should expose one booking state covering those three cases, along with a plain yes/no answer for "can the customer book?". The parcel layout and all existing getters and setters must stay as they are.

The class holds its own claimed and allowCustomerToBook fields, with public getters and setters for each. In writeToParcel the two flags travel together as a two-element boolean array, claimed first, and readFromParcel unpacks them in the same order. Nothing in the class relates the two flags to each other, so their combined meaning lives outside the object.

That combined meaning already exists in the program. The business details fragment decides whether booking is available with isClaimed() && isAllowCustomerToBook(). The rule "claimed gates booking" is therefore a piece of domain knowledge that every consumer has to copy. The web service gateway sets the two flags independently from two response tags, so a business can arrive with allowCustomerToBook true while claimed is false. Any screen that checks only isAllowCustomerToBook would wrongly offer booking in that case.

There is a second gap. A boolean answer collapses two different situations. An unclaimed business invites the user to claim it. A claimed business whose owner turned booking off is a settled decision. A screen that wants different text for each has to rebuild the same branching from the raw flags.

I want the class to answer these questions itself. I will add a public nested enum with three states. NOT_CLAIMED covers every case where claimed is false, whatever the booking flag says. CLAIMED_WITHOUT_BOOKING covers claimed true with booking false. BOOKABLE covers both true. Each constant carries whether booking is allowed, so the yes/no answer comes from the state and is not a separate expression that could drift. A static factory of(claimed, allowCustomerToBook) does the mapping in one place, checking claimed first.

On the instance I will add getBookingAvailability(), which passes isClaimed() and isAllowCustomerToBook() to the factory, and isBookable(), which returns that state's booking flag. Going through the getters rather than the raw fields keeps the answer consistent with what the class already reports. isClaimed is an override of the parent's method, and this class's own field is the authority for it, as its comment says.

I considered the alternative of storing the enum instead of the two booleans, and I am rejecting it. The setters are called one at a time by the gateway, in no guaranteed order, and isAllowCustomerToBook must keep returning exactly what was set. Claimed false with allow true has to round-trip unchanged, but under a stored enum that combination would collapse into NOT_CLAIMED and lose the booking bit. Keeping both booleans as the stored truth and deriving the state on demand avoids that.

Deriving the state also leaves the parcel untouched. writeToParcel keeps writing the parent fields, the four strings and the two-element array. readFromParcel keeps its length-2 array. Nothing new is written or read, so a parcel built by either side of an IPC boundary still lines up.

I will also add a convenience setter, setBookingAvailability, that sets both flags to the values that produce a given state. BOOKABLE sets both true. CLAIMED_WITHOUT_BOOKING sets claimed true and allow false. NOT_CLAIMED clears both, because an unclaimed business cannot take bookings. This setter is deliberately lossy in one direction: it never recreates the "unclaimed but allow true" combination, and I will say so in its comment. I am writing it as a switch rather than two assignments. A switch on a null enum throws before either flag changes, whereas the shorter form would set claimed first and then fail on the null, leaving a half-updated object.

Here is a worked example. Suppose the gateway fills an instance with claimed false and allowCustomerToBook true. Today isAllowCustomerToBook() returns true, and only the fragment's combined expression yields false. With the new methods, getBookingAvailability() returns NOT_CLAIMED and isBookable() returns false, while isAllowCustomerToBook() still returns true. Now take claimed true and allow false. Today the fragment's expression is false, and the new code gives CLAIMED_WITHOUT_BOOKING with isBookable() false. With both true, the state is BOOKABLE and isBookable() is true, matching the fragment's expression in every case.

A freshly constructed object leaves both booleans false, so it reports NOT_CLAIMED. I will mention that in the default constructor's comment, since a screen showing a half-loaded object should read that state as "not bookable", which is the safe default. An object rebuilt through the Parcel constructor gets whatever flags were written, so its state after a round trip equals its state before, because the state is a pure function of the two flags the array carries.

Several comments need to follow the change. The header comment should say that the class also exposes a derived booking state that is not stored. The isClaimed comment should note that claimed gates booking. isAllowCustomerToBook gets a comment saying its raw value alone does not make the business bookable. The writeToParcel comment about the flag array gets a sentence saying the state is never written, so nobody later adds it to the parcel thinking it is missing.

Existing callers stay as they are. The fragment's isClaimed() && isAllowCustomerToBook() keeps compiling and keeps returning what it returns today. The gateway's setter calls and the cast in the full details fragment are unaffected. Switching the fragment to isBookable() can come later. One thing still to check is that BusinessDetails does not already declare a method named getBookingAvailability, setBookingAvailability or isBookable. It probably does not, since the parent exposes these flags only through isClaimed and its own setters.

A test should pin down the full truth table of of(): all four flag combinations mapping to NOT_CLAIMED, NOT_CLAIMED, CLAIMED_WITHOUT_BOOKING and BOOKABLE, and isBookable agreeing with claimed && allowCustomerToBook for each. A second test should write an instance with claimed false and allow true to a Parcel, read it back through CREATOR, and assert that both raw getters and the derived state survive unchanged. A third should check that setBookingAvailability(null) throws and leaves both flags as they were, and that each non-null state sets the flags so getBookingAvailability returns the same state.

@@ -4,7 +4,9 @@
  * parent's fields first, then four strings, then a two-element boolean array. The Parcel
  * constructor reads them back in that same order, through super(in) and then readFromParcel.
  * CREATOR is the static entry point Android uses to rebuild instances. Any field added here must
- * be written and read at the same position on both sides.
+ * be written and read at the same position on both sides. The claimed and allowCustomerToBook
+ * flags are also exposed together as a booking availability state, which is derived from them on
+ * demand and never stored or parcelled on its own.
  */
 package com.lannolor.services.pojo;
 
@@ -21,8 +23,44 @@
     private String googleID;
 
     /**
+     * What a customer can do about booking with this business, derived from the claimed and
+     * allowCustomerToBook flags. An unclaimed business is never bookable, whatever its booking
+     * flag says.
+     */
+    public enum BookingAvailability {
+        /** Nobody has claimed the business, so there is no owner to accept a booking. */
+        NOT_CLAIMED(false),
+        /** The business is claimed but its owner does not take bookings from customers. */
+        CLAIMED_WITHOUT_BOOKING(false),
+        /** The business is claimed and its owner lets customers book. */
+        BOOKABLE(true);
+
+        private final boolean bookingAllowed;
+
+        BookingAvailability(boolean bookingAllowed) {
+            this.bookingAllowed = bookingAllowed;
+        }
+
+        public boolean isBookingAllowed() {
+            return bookingAllowed;
+        }
+
+        /**
+         * Maps the two flags onto one state; claimed decides first, so allowCustomerToBook only
+         * matters once the business is claimed.
+         */
+        public static BookingAvailability of(boolean claimed, boolean allowCustomerToBook) {
+            if (!claimed) {
+                return NOT_CLAIMED;
+            }
+            return allowCustomerToBook ? BOOKABLE : CLAIMED_WITHOUT_BOOKING;
+        }
+    }
+
+    /**
      * Leaves every own field null or false, for objects filled through setters rather than read
-     * from a parcel.
+     * from a parcel. A new instance therefore reports BookingAvailability.NOT_CLAIMED until
+     * setClaimed or setBookingAvailability changes it.
      */
     public SelectedEverywareBusinessDetails() {
     }
@@ -66,6 +104,10 @@
         this.moreInformation = moreInformation;
     }
 
+    /**
+     * The owner's raw booking switch. On its own it does not make the business bookable: an
+     * unclaimed business stays unbookable even when this is true, see getBookingAvailability.
+     */
     public boolean isAllowCustomerToBook() {
         return allowCustomerToBook;
     }
@@ -76,7 +118,7 @@
 
     /**
      * Backed by this class's own field; it travels as the first element of the boolean array in
-     * writeToParcel.
+     * writeToParcel. It gates booking: while false, getBookingAvailability reports NOT_CLAIMED.
      */
     @Override
     public boolean isClaimed() {
@@ -94,6 +136,44 @@
 
     public void setGoogleID(String googleID) {
         this.googleID = googleID;
+    }
+
+    /**
+     * Combines the claimed and allowCustomerToBook flags into one state. Uses isClaimed() so the
+     * value follows this class's own claimed field.
+     */
+    public BookingAvailability getBookingAvailability() {
+        return BookingAvailability.of(isClaimed(), isAllowCustomerToBook());
+    }
+
+    /**
+     * Sets both flags at once to the values that produce the given state. NOT_CLAIMED clears
+     * allowCustomerToBook as well, since an unclaimed business cannot take bookings; a null state
+     * throws before either flag changes.
+     */
+    public void setBookingAvailability(BookingAvailability availability) {
+        switch (availability) {
+        case BOOKABLE:
+            setClaimed(true);
+            setAllowCustomerToBook(true);
+            break;
+        case CLAIMED_WITHOUT_BOOKING:
+            setClaimed(true);
+            setAllowCustomerToBook(false);
+            break;
+        default:
+            setClaimed(false);
+            setAllowCustomerToBook(false);
+            break;
+        }
+    }
+
+    /**
+     * True only when the business is claimed and allows customers to book; the same answer as
+     * checking isClaimed() and isAllowCustomerToBook() together.
+     */
+    public boolean isBookable() {
+        return getBookingAvailability().isBookingAllowed();
     }
 
     @Override
@@ -111,7 +191,8 @@
         parcel.writeString(moreInformation);
         parcel.writeString(googleID);
         // Both flags travel as one array with claimed first; readFromParcel reads index 0 as
-        // claimed and index 1 as allowCustomerToBook.
+        // claimed and index 1 as allowCustomerToBook. The booking availability is derived from
+        // these two flags and is never written itself, so the parcel layout does not depend on it.
         parcel.writeBooleanArray(new boolean[] { claimed, allowCustomerToBook });
     }
 
